The date selector always opens on today's date. On the personal settings screen it is used to pick a birthday, so a user who already has one saved has to scroll the year, month and day back to it every time. Callers should be able to say which date the dialog opens on. A date that is malformed, does not exist, or lies outside the year picker's range should fall back to today. When the dialog is rebuilt, for example after a rotation, it should show what the user had scrolled to rather than jumping back to the starting date.

Today the only factory is a no-argument `newInstance`, and the start date comes from one place. `initCalendar` takes `Calendar.getInstance()` and copies year, 0-based month plus one, and date into the package-private `year`, `month` and `day` fields. It sets `maxDay` from `getActualMaximum(Calendar.DATE)`. `bindViews` then pushes those values into the three pickers. No caller can influence this. `onCreateDialog` also receives a `savedInstanceState` bundle and ignores it, so rebuilding the dialog runs the same path and lands on today again.

For a birthday picker that is the wrong starting point. `BirthdaySelectListener` receives the chosen string, so the screen probably already holds a birthday in the same "yyyy-MM-dd" shape that `getDate` produces. Feeding that string back in is the natural way to let the dialog open on it.

I'll add a second factory that takes the date string and stores it in the fragment's arguments bundle. I won't use a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept in a plain field would be lost on recreation while an argument survives. The existing no-argument `newInstance` stays exactly as it is, so current callers such as `DialogHelper` keep getting a dialog that opens on today.

`initCalendar` gets the saved-state bundle as a parameter. It still starts from `Calendar.getInstance()`. It then looks first for values saved from a previous instance of the dialog, and otherwise for the date in the arguments. Only if one of them is valid does it move the calendar there. After that it fills the fields exactly as before, and `maxDay` is now the length of whichever month the calendar landed in, not always the current month. Saved state wins over the argument because it reflects what the user last scrolled to, and the argument is only the starting suggestion.

For parsing I split the string on "-" and require exactly three parts, each read with `Integer.parseInt`. A `NumberFormatException` leaves the calendar on today. I prefer this to a date formatter because the check I actually need is against the picker ranges, and I need that check anyway for the restored integers. So both paths share one integer-based helper. It rejects a year outside 1900 to 2100, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the real length of that month, found with a cleared scratch calendar set to the first of the month. Only then does it call `calendar.set(y, m - 1, d)`. Rejecting a bad date is better than rounding it, because a value such as "2023-02-29" is not a date, and quietly turning it into the 28th would show the user something they never had. Falling back to today matches what the dialog does now.

The year bounds 1900 and 2100 currently appear only as literals in `bindViews`. The validator needs the same numbers, so I turn them into `MIN_YEAR` and `MAX_YEAR` constants and use them in both places. That way the accepted range and the picker range cannot drift apart. Without this check, a year such as 1850 would be handed to `yearPicker.setValue`, which clamps to the minimum. The picker would then show 1900 while the `year` field still said 1850, and `getDate` would report a year the user never saw.

Here is an example. With `newInstance("2024-02-29")` the present code ignores any date and opens on today with today's month length. With the new code, the split gives 2024, 2 and 29. February 2024 has 29 days, so the calendar moves to 29 February 2024 and the fields become year 2024, month 2, day 29 and maxDay 29. The day picker's maximum is 29, and `getDate` would return "2024-02-29" untouched.

A second example is `newInstance("2023-02-29")`. The scratch calendar reports 28 days for February 2023, so 29 is rejected and the dialog opens on today, as it does now. "1850-01-01" fails the year bound. "abc" splits into one part. "2024--02" splits into three parts, but the empty middle part throws in `parseInt`. All of these fall back to today. A single-digit string like "2024-3-5" is accepted, and `getDate` would hand it back padded as "2024-03-05". A null argument, which is also what the old factory effectively means, is simply skipped.

To keep what the user scrolled to, I override `onSaveInstanceState`. After calling super, it writes the current values of the three pickers, but only when the pickers exist. The state can be saved before `onCreateDialog` has run, and writing nothing then makes the restore path fall through to the argument or today. I read the pickers rather than the fields on purpose. `refreshDayRange` clamps the day picker with `setValue`, which probably does not notify the day listener, so the picker is the trustworthy source for what is on screen. The restored values go through the same validator, so a corrupted bundle cannot push an impossible date into the pickers.

`bindViews` needs the saved bundle to reach `initCalendar`. I add a two-argument form that `onCreateDialog` calls with `savedInstanceState`. I keep the one-argument `bindViews(View)` as a package-private delegate passing null, so anything in the package that calls it keeps compiling and behaves as before. The ordering comment about `initCalendar` running first still holds.

`refreshDayRange` needs no change. It rebuilds the month from the `year` and `month` fields with the same `calendar` instance, which now simply starts somewhere other than today. The listeners built with `this` keep working on the same fields.

Several comments become false and need mending. The file header says the pickers start at today's date. The initCalendar comment talks about the current month. The example about maxDay on the 15th of March assumes today. The bindViews note says today's day is always within the day range. Each is reworded to speak of the starting date, which is today only when no usable date is given.

A test should pin down several things. A valid leap-day argument opens on it with a maximum of 29. Invalid strings, out-of-range years and impossible days all open on today. Saved picker values take priority over the argument after recreation. Nothing is written to the bundle when the pickers were never built. The no-argument factory still opens on today.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with year, month and day number pickers that start at today's date, and turns the
- * picked values into a "yyyy-MM-dd" string. initCalendar fills the shared year, month, day and
+ * Shows a dialog with year, month and day number pickers that start at a date the caller passes to
+ * newInstance, or at today's date when none is passed or it cannot be shown, and turns the picked
+ * values into a "yyyy-MM-dd" string. When the dialog is rebuilt from saved state, the pickers go
+ * back to the values they showed before. initCalendar fills the shared year, month, day and
  * maxDay fields before bindViews sets the pickers' ranges and values from them. The change
  * listeners built with this instance work on the same fields and calendar. refreshDayRange
  * recomputes the month length from year and month, so those must be current when it is called. The
@@ -27,8 +29,27 @@
 
 public class AlertDialogFragmentDateSelector extends YsDialogFragment {
 
+    private static final String ARG_DATE = "initial_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public static AlertDialogFragmentDateSelector newInstance() {
         return new AlertDialogFragmentDateSelector();
+    }
+
+    /**
+     * Opens the pickers on the given "yyyy-MM-dd" date; a null, malformed or non-existent date, or
+     * one whose year lies outside the year picker's range, opens them on today's date instead.
+     */
+    public static AlertDialogFragmentDateSelector newInstance(String initialDate) {
+        AlertDialogFragmentDateSelector fragment = new AlertDialogFragmentDateSelector();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnDateSelectedListener {
@@ -71,7 +92,7 @@
                 .getWindowManager().getDefaultDisplay().getWidth()) * 3 / 4,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
@@ -81,9 +102,13 @@
     }
 
     void bindViews(View view) {
+        bindViews(view, null);
+    }
+
+    void bindViews(View view, Bundle savedInstanceState) {
         // Must run first, because the picker values and the day picker's upper bound below come
         // from the fields it sets.
-        initCalendar();
+        initCalendar(savedInstanceState);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(clickListener);
 
@@ -94,15 +119,16 @@
         monthPicker = (NumberPicker) view.findViewById(R.id.np_month);
         dayPicker = (NumberPicker) view.findViewById(R.id.np_day);
 
-        yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setValue(year);
 
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setValue(month);
 
-        // The day range starts as the current month's length, and today's day is always within it.
+        // The day range starts as the starting month's length, and the starting day is always
+        // within it, because initCalendar only moves to dates that exist.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
@@ -115,16 +141,65 @@
     /**
      * 初始化日历
      */
-    private void initCalendar() {
+    private void initCalendar(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
-        // Adding one to the 0-based MONTH field gives the current month numbered 1 to 12, the
+        // Values saved from a previous instance of the dialog come first, then the date passed to
+        // newInstance; if neither is usable the calendar stays on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            moveCalendarTo(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                moveCalendarTo(args.getString(ARG_DATE));
+            }
+        }
+        // Adding one to the 0-based MONTH field gives the starting month numbered 1 to 12, the
         // numbering the month picker uses.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        // maxDay is the length of the current month: on the 15th of March, month reads 3 and
-        // maxDay 31.
+        // maxDay is the length of the starting month: starting on the 15th of March, month reads
+        // 3 and maxDay 31.
         maxDay = calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Moves the calendar to a "yyyy-MM-dd" date, leaving it untouched if the text is not three
+     * numbers separated by dashes or does not name a date the pickers can show.
+     */
+    private void moveCalendarTo(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            moveCalendarTo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // 不是合法的日期，保持今天
+        }
+    }
+
+    /**
+     * Moves the calendar to the given date, month numbered 1 to 12, only if the year lies within
+     * the year picker's range and the day exists in that month.
+     */
+    private void moveCalendarTo(int y, int m, int d) {
+        if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(y, m - 1, 1);
+        if (d > monthStart.getActualMaximum(Calendar.DATE)) {
+            return;
+        }
+        calendar.set(y, m - 1, d);
     }
 
     /**
@@ -155,4 +230,18 @@
         String dayStr = day < 10 ? ("0" + day) : (day + "");
         return year + "-" + monthStr + "-" + dayStr;
     }
+
+    /**
+     * Keeps what the pickers show, so a rebuilt dialog opens on the date the user had scrolled to
+     * rather than on the starting date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null && dayPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        }
+    }
 }
